Deriving a local interface config status with one flag raised or cleared means pulling the raw bits out, masking them by hand and building a new instance. A stray bit outside the five defined flags also gets through with no complaint. Callers should be able to ask an existing status for a copy with given flags set or cleared, and an undefined bit should be rejected.

Today the only ways to get a status are the fixed instances, make(int bitsValue), or the public constructors, of which the int one passes the bits on unchanged with no masking to the defined flags. The interface code keeps a plain int, ORs and ANDs the constants such as ADAPTER_ID_NOT_SET and LOCAL_PORT_RANGE_INVALID into it, and then calls new BLocalInterfaceConfigStatus(configStatus). That works, but every caller repeats the bit arithmetic. A typo such as a shifted constant yields a status with a bit that has no tag and lies outside the 2^5 lookup table range, and nothing reports it.

I want two instance methods, withFlags and withoutFlags. They take a flag mask, check it, and return the lookup table instance for this status's bits with those flags set or cleared. Going through make with lookupTable, as the fixed instances and make(int) already do, means results come from the shared table rather than being fresh objects. Clearing a flag from adapterIdNotSet should therefore probably land on the same instance as ok. I considered masking undefined bits away silently, but that would hide exactly the mistake I want to surface, so an IllegalArgumentException naming the bits in hex is better. I also considered changing the constructor to mask or throw. That would alter what existing callers get from new BLocalInterfaceConfigStatus(int), so I leave the constructor alone.

The set of valid bits should not become another list to maintain. The static block comment already says a new flag needs three matching changes: an add call, an entry in FAULT_BITS_MASK if it counts as a fault, and a higher NUMBER_OF_LOCAL_INTERFACE_CONFIG_STATUS_BITS. I derive DEFINED_BITS_MASK as MAX_LOCAL_INTERFACE_CONFIG_STATUS_PERMUTATIONS - 1, which is 0x1F for five bits. Raising the bit count then widens the accepted flags with no extra step, and that comment stays true. FAULT_BITS_MASK happens to equal the same value now, but it means something else: a future non-fault flag would be valid without being a fault. The new constant is declared right after the permutations constant, so it is initialised before anything can call the new methods.

A few edge cases. A flags argument of 0 is valid and returns the instance for the current bits. Only the argument is checked; the receiver's own bits are combined as they are. If a status was built with undefined bits through the constructor, those bits carry through, and make probably decides how to handle them, as it does for make(int) today. Nothing else in the file needs to change, and the existing callers keep compiling and behave as before.

For example, ok.withFlags(ADAPTER_ID_NOT_SET | ADAPTER_NOT_FOUND) gives the instance with bits 0x6, carrying both tags, with isConfigFault() true. Today the caller would compute 0x6 by hand and construct it. adapterNotFound.withoutFlags(ADAPTER_NOT_FOUND) gives the bits-0 status, equal to ok. ok.withFlags(0x20) throws "Undefined local interface config status bits: 0x20", whereas new BLocalInterfaceConfigStatus(0x20) is accepted silently. A test should pin down these three cases and also check that withoutFlags leaves unrelated flags such as LOCAL_PORT_RANGE_INVALID set.

@@ -61,6 +61,11 @@
   private static final int MAX_LOCAL_INTERFACE_CONFIG_STATUS_PERMUTATIONS = (int)Math.pow(2, NUMBER_OF_LOCAL_INTERFACE_CONFIG_STATUS_BITS);
   
   /**
+   * Bit mask of all defined config status bits, derived from the number of bits.
+   */
+  private static final int DEFINED_BITS_MASK = MAX_LOCAL_INTERFACE_CONFIG_STATUS_PERMUTATIONS - 1;
+  
+  /**
    * Lookup table for instances in this object's permutation range.
    */
   private static final BLocalInterfaceConfigStatus[] lookupTable = new BLocalInterfaceConfigStatus[MAX_LOCAL_INTERFACE_CONFIG_STATUS_PERMUTATIONS];
@@ -105,6 +110,37 @@
    * @return the instance of this enum range for the given bits.
    */
   public final BConfigStatus make(int bitsValue) { return make(bitsValue, lookupTable, BLocalInterfaceConfigStatus.class); }
+  
+  /**
+   * @return the instance of this enum range with the given flag bits set in
+   * addition to the bits of this status.
+   * @throws IllegalArgumentException if flags holds a bit outside the defined flags.
+   */
+  public final BLocalInterfaceConfigStatus withFlags(int flags)
+  {
+    checkFlags(flags);
+    return (BLocalInterfaceConfigStatus)make(bits | flags, lookupTable, BLocalInterfaceConfigStatus.class);
+  }
+  
+  /**
+   * @return the instance of this enum range with the given flag bits cleared
+   * from the bits of this status.
+   * @throws IllegalArgumentException if flags holds a bit outside the defined flags.
+   */
+  public final BLocalInterfaceConfigStatus withoutFlags(int flags)
+  {
+    checkFlags(flags);
+    return (BLocalInterfaceConfigStatus)make(bits & ~flags, lookupTable, BLocalInterfaceConfigStatus.class);
+  }
+  
+  /**
+   * Rejects flag masks that hold bits outside the defined config status bits.
+   */
+  private static void checkFlags(int flags)
+  {
+    if ((flags & ~DEFINED_BITS_MASK) != 0)
+      throw new IllegalArgumentException("Undefined local interface config status bits: 0x" + Integer.toHexString(flags));
+  }
   
   /**
    * @return true if configStatus bits represents a local interface that is not
